Times in the app can only be shown on a 12-hour clock: every reminder time comes out as "h : mm" with a separate AM or PM. Many users, especially outside the US, expect a 24-hour clock, and there is no way to ask for one or to store that choice. An optional 24-hour style is wanted, kept as a saved preference like the other time settings. Turning it on should give times such as "13 : 05" with no AM/PM marker. Leaving it off must keep today's output exactly, so existing screens and saved settings are unaffected.

Today getTimeFormat takes a 24-hour hour and a minute and always produces the 12-hour form. Hours above 12 lose 12 and get "PM", hour 0 becomes 12 with "AM", hour 12 stays 12 with "PM", and everything else is "AM". The hour is written unpadded, the minute is zero-padded, and the meridian is written into the static timeMeridian rather than returned. There is no branch for a 24-hour display. The preference keys next to timeHrsSP and timeMinSP cover only the reminder hour and minute, not the clock style, so the gap sits in both the formatter and the stored settings.

The change has three parts. I add a preference key for the clock style beside the other time keys. I add a static boolean, use24HourTime, which defaults to false and sits with timeHrs, timeMIN and timeMeridian, since screens already share those statics. I also give getTimeFormat a 24-hour path. The two-argument getTimeFormat keeps its signature and delegates to a new three-argument overload, passing use24HourTime. Existing callers get the shared setting without any change on their side. A caller that must force one style, for example a settings preview showing both, can pass it directly.

One alternative is a second, separately named method such as a 24-hour formatter that callers pick themselves. That would make every screen that shows a time check the preference and choose the method, which spreads the decision around. Keeping one entry point that honours a shared flag matches how this class already works: state in plain statics, read by whoever formats. Another alternative is to switch to SimpleDateFormat with "HH:mm". That would change the " : " separator the 12-hour path uses, and the two styles would drift apart.

In 24-hour mode, hours run 00 to 23 and are zero-padded like minutes, which is the usual 24-hour look. timeMeridian is set to an empty string rather than left alone. Leaving it alone would let a stale "AM" or "PM" from an earlier call appear next to a 24-hour time, because the header comment says display code reads timeMeridian after the call. An empty string makes any such concatenation show nothing. I update the class header comment to say this, so that comment stays true.

Both branches now share the two-digit padding, so I move the existing "prepend 0 when below 10" rule into a small private helper. It uses exactly the same condition, so the 12-hour minute output does not change even for odd input. The 12-hour branch is otherwise left as it is. I reword the comment about padding only minutes to say it describes the 12-hour style.

Some examples with the flag off, which is the default. (13, 5) gives "1 : 05" with timeMeridian "PM", (0, 5) gives "12 : 05" with "AM", and (12, 30) gives "12 : 30" with "PM", all as today. With the flag on, (13, 5) gives "13 : 05", (0, 5) gives "00 : 05" and (9, 0) gives "09 : 00", each leaving timeMeridian as "". Inputs are assumed to stay within 0 to 23 and 0 to 59, as they do today. I do not clamp them, because the 12-hour path does not either.

The new preference key follows the naming and value style of its neighbours, and its stored value is new, so no existing saved data is read differently. Loading the stored value into use24HourTime and offering a toggle belong to the settings screen, which probably writes its values with the editor the same way it stores CurrencySP and DefaultRemindB4SP. That wiring still has to be done there.

A test should pin down several things. With use24HourTime false, the two-argument call returns exactly the current strings and meridians for hours 0, 11, 12, 13 and 23. With it true, the same hours give "00", "11", "12", "13" and "23", each with padded minutes and an empty timeMeridian. The three-argument overload should ignore the shared flag, so passing true with the flag false still yields 24-hour output. Switching back to 12-hour mode should restore "AM" or "PM" in timeMeridian.

@@ -4,8 +4,9 @@
  * parse and format with the "yyyy-MM-dd" pattern in the default locale and time zone, plus a
  * one-button message dialog. The state lives in plain statics, so values persist only for the life
  * of the process and are shared by every caller. getTimeFormat writes timeMeridian as a side
- * effect, so code that shows AM or PM must read it after that call. MyDialogFragment gets its text
- * through static fields, so newInstance must run before the dialog is created.
+ * effect (an empty string when the 24-hour clock is on), so code that shows AM or PM must read it
+ * after that call. MyDialogFragment gets its text through static fields, so newInstance must run
+ * before the dialog is created.
  */
 package com.caltaza.app.common;
 
@@ -90,6 +91,10 @@
 	public static  String LanguageSP = "LANGUAGE";
 	public static  String timeHrsSP = "TIMEHRS";
 	public static  String timeMinSP = "TIMEMIN";
+	/**
+	 * Stores whether times are shown on a 24-hour clock.
+	 */
+	public static  String time24HrsSP = "TIME24HRS";
 	public static  String limit = "LIMIT";
 	/**
 	 * Default time of day is 8:00 AM (timeHrs 8, timeMIN 0); timeMeridian is overwritten by
@@ -98,6 +103,11 @@
 	public static  int timeMIN = 0;
 	public static  String timeMeridian = "AM";
 	public static  int timeHrs = 8;
+	/**
+	 * Clock style used by getTimeFormat; false keeps the 12-hour "h : mm" form with AM or PM. Meant
+	 * to be set from the value stored under time24HrsSP.
+	 */
+	public static  boolean use24HourTime = false;
 	public static  double totalUpcoming = 0.00;
 	public static  double totalOverDue = 0.00;
 	public static  double totalPaid = 0.00;
@@ -287,8 +297,22 @@
 	/**
 	 * Converts a 24-hour time to "h : mm" and, as a side effect, sets the static timeMeridian.
 	 * Examples: (0, 5) gives "12 : 05" AM, (12, 30) gives "12 : 30" PM, (13, 5) gives "1 : 05" PM.
+	 * When use24HourTime is true the hours stay 00 to 23, zero-padded, and timeMeridian is set to
+	 * an empty string: (0, 5) gives "00 : 05", (13, 5) gives "13 : 05".
 	 */
 	public static String getTimeFormat(int hrs, int mins){
+		return getTimeFormat(hrs, mins, use24HourTime);
+	}
+
+	/**
+	 * Same as getTimeFormat(int, int) but with the clock style chosen by the caller instead of
+	 * the shared use24HourTime setting.
+	 */
+	public static String getTimeFormat(int hrs, int mins, boolean use24Hour){
+		if(use24Hour){
+			timeMeridian = "";
+			return padTwoDigits(hrs) + " : " + padTwoDigits(mins);
+		}
 		if(hrs > 12){
 			hrs = hrs-12;
 			timeMeridian = "PM";
@@ -302,13 +326,16 @@
 		}
 		String shrs=null,smins=null;
 		shrs = String.valueOf(hrs);
-		// Only minutes are zero-padded; hours stay as 1 to 12 without padding.
-		if(mins < 10){
-			smins = "0" + String.valueOf(mins);
-		}else{
-			smins = String.valueOf(mins);
+		// In the 12-hour style only minutes are zero-padded; hours stay as 1 to 12 without padding.
+		smins = padTwoDigits(mins);
+		return shrs + " : " + smins;
+	}
+
+	private static String padTwoDigits(int value){
+		if(value < 10){
+			return "0" + String.valueOf(value);
 		}
-		return shrs + " : " + smins;
+		return String.valueOf(value);
 	}
 	
 	 /**
